A shelf card carries its title and year only as raw text, so nothing on it helps a viewer find one card among many. Sorting on the plain title files "The Matrix" under T and puts "Élite" after "Zodiac", and the year may be null or a span. Cards should be sortable by title, ignoring case, accents and a leading English article, and by year, newest first with unreadable years last. A card should also say whether it fits a typed search over title and year. Existing fields, equality and printed form must stay as they are.

Today the card is a plain holder. The constructor checks that `title` is there and copies what it receives into public fields, and that is all the help a shelf gets. Any screen that wants the cards in a sensible order, or wants to narrow them while someone types, has to work from the raw `title` and `year` strings and invent its own rules. Two screens that do so will sooner or later disagree.

The raw strings are poor sort keys. Comparing "The Matrix" with "Naruto" by `compareTo` puts "Naruto" first, because N comes before T, though most people look for the film under M. Comparing "Élite" with "Zodiac" puts "Zodiac" first, because the accented capital has a higher code than any plain letter. The year is no better: it is a `String` that may be null, and a null there makes a naive comparison throw.

I want the rules to live on the card, since they depend on nothing but its own title and year. The card gets two comparators, `BY_TITLE` and `BY_YEAR`, and a `matches` method for a typed query. I prefer named comparators to making the class `Comparable`, because neither order is the natural one, and a natural order that ties for unequal cards invites trouble. The comment on the comparators says they suit sorting and not a `TreeSet`, which would silently drop a card that ties with another.

Both the title order and the search rest on one folding step: split letters from their accents with `Normalizer`, drop the combining marks, lower the case with `Locale.ROOT`, and trim. The fixed locale matters, as a device set to Turkish would otherwise lower a capital I to a different letter and the same shelf would sort and search differently there. I strip only the basic combining diacritical block and not every mark, because a wider class would also remove the voicing marks of Japanese kana and merge different letters.

The search and the sort need slightly different text. Someone may well type "the matrix", so the folded title keeps its article for `matches`, while the sort key loses it. The article pattern wants whitespace after the word, so a title that is just "A" keeps its only letter, and "Another Earth" is not cut. Only the English articles are handled. Guessing at others without knowing the language of a title would do harm, since "Die" opens both German and English titles.

For the year I take the first run of four digits and treat everything else as unknown, stored as 0. With "2011-2019" that gives 2011, with "2015" it gives 2015, and with null, an empty string or "TBA" it gives 0. `BY_YEAR` compares in descending order, so 2015 precedes 2011 and every 0 lands at the end with no special case. `Integer.parseInt` cannot fail here because it only ever sees four ASCII digits. When years tie, the sort title decides, and `BY_TITLE` falls back to the newer year in the same way, so a remake comes before its older namesake.

I compute the folded title, the sort title and the year once in the constructor and keep them in private final fields. Working them out inside the comparators would run the normaliser and the patterns again for every comparison of a sort, and the search would fold each title on every key press. The price is some work and two string references per card, which is small next to that. The constructor already rejects a null title before these lines run, so folding it is safe, and a null year is handled where the year is read.

The new fields are pure functions of `title` and `year`, so two cards that agree on those agree on the derived values too. Equality, the hash and the printed text therefore need no change, but the header comment does: it says that `toString` lists every field by name, which stops being true. It should say that the eight record fields are the ones listed and that the derived ones take no part. If anything reads or writes cards field by field through reflection, the extra fields would matter to it; that is probably not the case but has to be checked.

`matches` splits the folded query on whitespace and asks that each word occur in the folded title or in the year text. So "matrix 1999" and "1999 the" both find "The Matrix" of 1999, while "matrix 2003" does not. A blank query folds to the empty string, which every title contains, so clearing the search box brings every card back. Punctuation is left alone, which means "spiderman" does not find "Spider-Man"; I accept that for now. A null query throws, much as a null title does.

A test should pin the title order of "Zodiac", "The Matrix", "Élite" and "Naruto", which must come out as "Élite", "The Matrix", "Naruto", "Zodiac". It should sort cards with the years null, "2011-2019" and "2015" and expect 2015, then the span, then null. It should cover the tie rules both ways, the title "A", and queries that are blank, accented, in another word order and partly wrong. Last, it should check that `toString` still ends with the rows and a closing bracket.

@@ -2,14 +2,38 @@
  * A card record holding a key, a title, a year and a poster string, two float values, a task
  * status and a list of rows. Equality compares all eight fields, using Float.compare for the
  * floats. hashCode combines the same fields in the same order with the multiply-by-31 scheme, so
- * equal cards hash alike, and toString lists every field by name.
+ * equal cards hash alike, and toString lists those eight fields by name. Cards can also be sorted
+ * by title or year and matched against a typed query. The private fields behind that are worked
+ * out from title and year, so equality, hashCode and toString leave them out.
  */
 package unnamed;
 
+import java.text.Normalizer;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShelfCard {
+
+    // Title order, blind to case, accents and a leading article; cards of one title go newest
+    // first. Both orders can tie for unequal cards, so they suit sorting but not a TreeSet.
+    public static final Comparator<ShelfCard> BY_TITLE = (a, b) -> {
+        int order = a.sortTitle.compareTo(b.sortTitle);
+        return order != 0 ? order : Integer.compare(b.firstYear, a.firstYear);
+    };
+
+    // Newest first, with cards whose year cannot be read at the end; equal years go by title.
+    public static final Comparator<ShelfCard> BY_YEAR = (a, b) -> {
+        int order = Integer.compare(b.firstYear, a.firstYear);
+        return order != 0 ? order : a.sortTitle.compareTo(b.sortTitle);
+    };
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern ARTICLE = Pattern.compile("^(the|an|a)\\s+");
+    private static final Pattern YEAR = Pattern.compile("[0-9]{4}");
 
     public final String key;
     public final String title;
@@ -19,6 +43,11 @@
     public final TaskState status;
     public final float downloaded;
     public final List rows;
+
+    // Worked out from title and year, for sorting and searching only; firstYear is 0 if unknown.
+    private final String foldedTitle;
+    private final String sortTitle;
+    private final int firstYear;
 
 
     public ShelfCard(String key, String title, String year, String poster, float left, TaskState right, float bottom, List top) {
@@ -33,6 +62,9 @@
         this.status = right;
         this.downloaded = bottom;
         this.rows = top;
+        this.foldedTitle = fold(title);
+        this.sortTitle = ARTICLE.matcher(this.foldedTitle).replaceFirst("");
+        this.firstYear = readYear(year);
     }
 
     @Override
@@ -93,4 +125,30 @@
         return sb.toString();
     }
 
+    // True if each word of the query occurs in the title or the year, in any order. A blank query
+    // matches every card.
+    public final boolean matches(String query) {
+        for (String word : fold(query).split("\\s+")) {
+            if (!this.foldedTitle.contains(word) && (this.year == null || !this.year.contains(word))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Drops accents and case, so that "Élite" and "elite" read the same.
+    private static String fold(String text) {
+        String split = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(split).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
+    // The first four digits in a row, so "2011-2019" gives 2011; 0 if there are none.
+    private static int readYear(String year) {
+        if (year == null) {
+            return 0;
+        }
+        Matcher matcher = YEAR.matcher(year);
+        return matcher.find() ? Integer.parseInt(matcher.group()) : 0;
+    }
+
 }
